Fragments built on the base class do their one-time load on the first resume, even when nobody can see them. A tab that is added but hidden, a page kept resumed beside the current one in a pager, or a child inside a hidden parent all load too early, spending work on screens that may never be opened. The load should wait until the fragment is really in view, and still happen only once. Subclasses should also be able to react each time the fragment comes into view or leaves it, including on tab switches that involve no pause or resume.

The lazy load in this class is keyed to one signal. onResume calls super.onResume(), checks hasLoaded, and if it is false it logs, runs lazyLoad and sets the flag. That treats being resumed as being seen, and on Android the two are different things. A fragment follows its host's lifecycle, so it can be resumed while its view is hidden or sits off to the side of a pager. The name lazyLoad promises something that the condition does not check.

I see three ways for a fragment to be resumed and out of sight. It can be hidden through a fragment transaction, which isHidden reports. It can be a neighbouring page in the older pager adapters, which keep neighbours resumed and mark them through the user visible hint. Or it can be perfectly visible by its own flags but nested in a parent to which one of the first two applies. The check has to cover all three, because any one left out still loads early.

Deferring the load inside onResume alone is not enough. If a hidden tab skips its load on resume and the user then switches to it, no new resume arrives, so the load would not run until the app went to the background and returned. The class therefore needs to listen where visibility actually changes: onHiddenChanged for show and hide, and setUserVisibleHint for the older pagers. The latter is deprecated, but onActivityCreated is already overridden here and is deprecated as well, and pagers that rely on the hint offer no other signal.

All these entry points should lead to one transition method instead of each carrying its own copy of the hasLoaded check. I keep a private shown flag holding the last state, and setShown does nothing when the new state equals it. That matters because the same change can arrive twice: some versions of the fragment library probably pass hidden changes down to nested fragments themselves, while I also walk down to them. With the comparison in place, the second arrival is harmless.

Nested fragments need that walk. When a parent is hidden, its children stay resumed and their own hidden flags need not change, so they have to be evaluated again from the parent. refreshShown is static and takes a plain Fragment, so that a container in the middle which does not extend this class still passes the change on to base fragments below it. In the other direction, isInView climbs through getParentFragment and gives up at the first ancestor that is hidden or has its hint off.

There is one trap in the hint. Pager adapters can call setUserVisibleHint before the fragment is attached, and getChildFragmentManager throws in that state. So the descent is guarded by isAdded. The fragment's own evaluation is safe that early, because isResumed is false, the computed state is false, and shown already starts as false. Nothing fires, and the later onResume reads the hint the adapter has set.

Take a tab that is hidden by the time it is first resumed. Under the present lines hasLoaded is false, so lazyLoad runs at once and hasLoaded becomes true, even if the user never opens the tab. Under the new lines isInView returns false, setShown(false) matches the initial state and nothing runs. When the tab is shown, onHiddenChanged arrives with isHidden now false and isResumed true, so setShown(true) runs lazyLoad, sets hasLoaded and then calls onPageShown. Hiding it again calls onPageHidden, and showing it a second time calls onPageShown without another load.

For an ordinary fragment that is neither hidden nor off-page, the first load stays where it is. onResume finds isInView true, shown is false and hasLoaded is false, so lazyLoad runs inside that same first onResume. A pause then sets shown to false, and the next resume finds hasLoaded true and only reports the page as shown. The load still happens once across pause and resume, which is what the class comment describes.

The existing comment makes a point about failure: hasLoaded is set only after lazyLoad returns, so a throwing load is tried again. I keep that order and assign shown after the load too. If shown were set first, a failed load would leave the fragment marked as shown, the following pause would report a hide that had no matching show, and a repeated visibility callback would be swallowed. With both assignments after the call, a failure leaves both flags false and the next resume or visibility change tries again.

The two notifications are empty protected methods rather than abstract ones, so existing subclasses compile without implementing them. I considered leaving them out and only moving the load, but a page that refreshes or stops something on a tab switch would then have to repeat the same hidden, hint and parent checks, and that knowledge now lives here. lazyLoad runs before onPageShown on the first appearance, so a subclass can count on its load having been started by then.

IBaseFragment extends this class, overrides onResume with a super call and also invokes lazyLoad directly. Both keep working, since onResume remains the main entry and lazyLoad keeps its signature; a direct call still bypasses hasLoaded as it does now. What has to be checked is whether any subclass overrides onHiddenChanged or setUserVisibleHint without calling super, because such a class would miss a deferred load until its next resume. Callers will notice the later timing for fragments out of view, and that is the purpose. The class comment, which says the load happens on the first onResume, has to be reworded to match.

A test should pin down the transitions rather than the flags. A fragment added and hidden must not load on resume, must load exactly once when shown, and must not load again after hide and show. A child in a hidden parent must wait for the parent, including with a plain Fragment between them. A fragment whose hint is set to false before attachment must neither crash nor load until the hint turns true. Finally, a lazyLoad that throws once must be called again on the next resume, with no onPageHidden in between.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that builds its view through createView, caches its host activity and root view,
- * and calls lazyLoad on the first onResume. hasLoaded is cleared only in onDestroy, so ordinary
- * pause and resume cycles do not repeat the load. Loading dialogs and toasts go through the shared
- * ProgressConfig and ToastUtils helpers.
+ * and calls lazyLoad the first time it is both resumed and in view. hasLoaded is cleared only in
+ * onDestroy, so ordinary pause and resume cycles do not repeat the load. Every later change of
+ * visibility is reported through onPageShown and onPageHidden. Loading dialogs and toasts go
+ * through the shared ProgressConfig and ToastUtils helpers.
  */
 package com.talveren.greemall2.base;
 
@@ -30,6 +31,10 @@
      */
     public Activity activity;
     private boolean hasLoaded = false;
+    /**
+     * Whether the fragment is resumed and in view, as last handled by setShown.
+     */
+    private boolean shown = false;
     public View rootView;
 
     protected void showLoading() {
@@ -40,13 +45,42 @@
         ProgressConfig.getInstance().showProgress(activity, message);
     }
 
+    /**
+     * Called once, when the fragment first comes into view.
+     */
     protected void lazyLoad() {
+
+    }
+
+    /**
+     * Called each time the fragment comes into view, the first time after lazyLoad.
+     */
+    protected void onPageShown() {
+
+    }
+
+    /**
+     * Called each time the fragment leaves the view: paused, hidden or switched away from.
+     */
+    protected void onPageHidden() {
 
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshShown(this);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshShown(this);
     }
 
     @Override
@@ -74,13 +108,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!hasLoaded) {
-            LogUtils.d("懒加载");
-            // hasLoaded is set only after lazyLoad returns, so if lazyLoad throws, the next
-            // onResume tries again.
-            lazyLoad();
-            hasLoaded = true;
-        }
+        setShown(isInView(this));
+    }
+
+    @Override
+    public void onPause() {
+        setShown(false);
+        super.onPause();
     }
 
     /**
@@ -124,4 +158,50 @@
     protected void cancelToast() {
         ToastUtils.cancel();
     }
+
+    /**
+     * A resumed fragment can still be hidden, be an off-screen pager page, or sit in such a parent.
+     */
+    private static boolean isInView(Fragment fragment) {
+        for (Fragment f = fragment; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Updates the fragment and everything nested in it, as children go out of view with a parent.
+     */
+    private static void refreshShown(Fragment fragment) {
+        if (fragment instanceof BaseFragment) {
+            ((BaseFragment) fragment).setShown(fragment.isResumed() && isInView(fragment));
+        }
+        // The hint can be set before attachment, when getChildFragmentManager would throw.
+        if (fragment.isAdded()) {
+            for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+                refreshShown(child);
+            }
+        }
+    }
+
+    private void setShown(boolean nowShown) {
+        if (shown == nowShown) {
+            return;
+        }
+        if (nowShown && !hasLoaded) {
+            LogUtils.d("懒加载");
+            // Both flags are set only after lazyLoad returns, so if lazyLoad throws, the next
+            // onResume or visibility change tries again.
+            lazyLoad();
+            hasLoaded = true;
+        }
+        shown = nowShown;
+        if (nowShown) {
+            onPageShown();
+        } else {
+            onPageHidden();
+        }
+    }
 }
